The `visit` callback that mirrors a layout node into an `AndroidViewLight` is hard to follow. In one deeply nested body it links the new child to its parent, gives it its snapshot name and id, and works out whether it is masked, with the comments for each rule scattered among the statements. Please simplify it so that the callback reads as a short sequence of steps and each rule sits in one place with its explanation. The resulting tree must stay exactly the same: parent ids, indexes, names, unique ids and masking. Nothing changes for callers.

The callback does several separate jobs in a row. It creates a child with `AndroidViewLight.create()`, sets `parentId` and `index` inside an `apply` block, and then adds the child to `androidParentViewLight.children` in a separate statement. If `isSnapshotFromSrEnabled` is true, it goes on to set `nodeName` and `uniqueId`. Finally it computes the masking value inside the argument list of `populateNode`. None of this is wrong, but all of it sits twenty or more spaces deep, and a reader has to take in every detail to see the overall order.

The part that most needs care is the link between parent and child. `index` is taken from `children.size`, which is only right because the read happens before the `add`. The read is inside the `apply` block and the `add` is outside it, so a comment has to point from one to the other. Someone who moves the `add` up, or puts other work between the two, can break the numbering without any compile error. These statements form one operation and should live in one function.

The masking rule has a similar problem of distance. Its three-line comment stands above `return populateNode(`, while the expression it explains is the last argument, `shouldBeMasked`, with several unrelated arguments in between. Moving the expression into its own function puts the comment directly above the code it describes, and the call then passes a named result.

I therefore add three private functions to the class: `appendChildTo`, `nameForSnapshot` and `resolveMasking`. The callback keeps the choice of parent, the `isSnapshotFromSrEnabled` check and the final `populateNode` call, so its body shows the order of the steps. I leave the flag check in the callback on purpose. `nameForSnapshot` then always does what its name says, and a reader of `visit` still sees that naming is conditional.

Another option is to lift the whole anonymous visitor into a named class that takes the root view and the flag as constructor parameters. That would reduce the nesting further, but it would move every line of the callback and leave the three jobs mixed together in the new place. The difficulty is mostly the mixing, so I prefer to separate the jobs and leave the visitor where it is.

I also considered extension functions on `AndroidViewLight`, which would read nicely at the call site. In Kotlin, however, a member with the same name and matching parameters silently wins over an extension, and the full member list of `AndroidViewLight` would have to be checked first. Plain functions that take the parent or child as a parameter avoid that question. They also make it explicit whose `id`, `children` and `isMasked` are being read, which matters in code that handles two objects of the same type.

Take a parent whose `id` is 7 and whose `children` list is empty, and visit a node named Button at `siblingIndex` 2 with the flag on. The present lines give a child with `parentId` 7, `index` 0, `nodeName` Button and `uniqueId` Button:eq(2). In the new lines `appendChildTo` sets `parentId` to 7, reads a size of 0 and only then adds the child, and `nameForSnapshot` sets the same two strings. The next child under that parent gets `index` 1 in both versions. With the flag off, neither version assigns `nodeName` or `uniqueId` at this point.

For masking, suppose the parent's `isMasked` is true. If the node's `readToggleState()` returns false, the elvis operator keeps that false, because it only reacts to null, so the child is passed on as unmasked. If the node has no decoration, no config or no toggle value, the left side is null and the parent's true is used. `resolveMasking` holds the same expression with the same operands, so both cases give what they give today. It is still called in the last argument position, so it runs at the same point as before.

I give `resolveMasking` an expression body without a declared return type. The type of `shouldBeMasked` is declared with `populateNode`, and the inferred type passes through exactly what the expression yields now, so I do not have to assert a nullability that I would need to check. `appendChildTo` does declare `AndroidViewLight`, since that is the type the created child is used as. All three functions are private, so the public surface of the class does not grow.

A test should pin the results rather than the new functions. A root with two children checks `index` 0 and 1 and both `parentId` values. One run with the flag on and one with it off check the naming. A masked parent with one child that sets false and one that sets nothing checks both sides of the masking rule. Such a test should pass equally before and after this refactoring, which is the property that matters here.

@@ -54,32 +54,16 @@
 
                         ?: androidViewLight
 
-                    val childAndroidViewLight = AndroidViewLight.create().apply {
-
-                        parentId = androidParentViewLight.id
-
-                        // Read before the add below, so the first child gets index 0 and the
-                        // second index 1.
-                        index = androidParentViewLight.children.size
-
-                    }
-
-                    androidParentViewLight.children.add(childAndroidViewLight)
+                    val childAndroidViewLight = appendChildTo(androidParentViewLight)
 
                     if(isSnapshotFromSrEnabled){
 
-                        childAndroidViewLight.nodeName = nodeName
-
-                        // For example, nodeName Button at siblingIndex 2 gives Button:eq(2).
-                        childAndroidViewLight.uniqueId = "$nodeName:eq($siblingIndex)"
+                        nameForSnapshot(childAndroidViewLight, nodeName, siblingIndex)
 
                     }
 
 
 
-                    // A node's own srMasked value wins, whether true or false; otherwise the
-                    // parent's isMasked is copied, so a masked parent masks every child that sets
-                    // nothing.
                     return populateNode(
 
                         node = childAndroidViewLight,
@@ -92,7 +76,7 @@
 
                         clippedPercentage,
 
-                        shouldBeMasked = node.decoration?.config?.readToggleState() ?: androidParentViewLight.isMasked,
+                        shouldBeMasked = resolveMasking(node, androidParentViewLight),
 
                     )
 
@@ -104,4 +88,43 @@
 
     }
 
+    // Creates a child, links it to parent as the last of its children and returns it.
+    private fun appendChildTo(parent: AndroidViewLight): AndroidViewLight {
+
+        val child = AndroidViewLight.create()
+
+        child.parentId = parent.id
+
+        // Read before the add below, so the first child gets index 0 and the second index 1.
+        child.index = parent.children.size
+
+        parent.children.add(child)
+
+        return child
+
+    }
+
+    private fun nameForSnapshot(
+
+        child: AndroidViewLight,
+
+        nodeName: String,
+
+        siblingIndex: Int
+
+    ) {
+
+        child.nodeName = nodeName
+
+        // For example, nodeName Button at siblingIndex 2 gives Button:eq(2).
+        child.uniqueId = "$nodeName:eq($siblingIndex)"
+
+    }
+
+    // A node's own srMasked value wins, whether true or false; otherwise the parent's isMasked is
+    // copied, so a masked parent masks every child that sets nothing.
+    private fun resolveMasking(node: LayoutNode, parent: AndroidViewLight) =
+
+        node.decoration?.config?.readToggleState() ?: parent.isMasked
+
 }
